The device tests exercise a single battery combination (80 % primary, 15 % secondary), so nothing shows that the packed battery field reads back correctly at its limits. Examples are a full primary with an empty secondary, the reverse, both full or both empty, both right after parsing and after a Gson round trip. The duplicate check in `UserInfo.addNewDevice` is only shown against the pre-stored serial, never against a device added moments earlier. The tests should cover those boundary levels and repeated adds, and confirm that the final list holds exactly the two expected serials.

The first test builds one backspace-separated row by hand. The fifth field is `(15 << 8) | 80`, which is 3920. The test then checks that `BeanFatory.device` splits it back into 80 and 15 and that a Gson round trip keeps those values. That pins down one point in the middle of the range. It does not show whether the two bytes come out in the right roles when one of them is zero, or when a level reaches 100. Those are the cases where a slip in the split would go unnoticed with 80 and 15. Examples are getting a sign or mask wrong.

A row with primary 0 and secondary 100 packs to `(100 << 8) | 0`, which is 25600. A parser that swapped the bytes would report 100 and 0 there. With primary 100 and secondary 0 the field is just 100. A parser that ignored the high byte would still pass that case, but it fails the swapped one. So I want all four corners: {100, 0}, {0, 100}, {100, 100} and {0, 0}. Each should be checked after parsing and again after storing through `GsonUtil.getGson()`, since the stored copy is what the app reads back from `user_info` / `data_device`.

Copying the 22-field row four more times would bury the only part that varies. I extract the row into a small private helper that takes the serial and the two battery levels, and I let the existing test use it too. The existing test keeps building exactly the same string: serial "LK20160001", fifth field `(15 << 8) | 80`, every other field unchanged. Its comments about 3920 and the 80/15 split stay true. I leave the role, online, remote-open and version fields alone in the helper. The new test asserts only on batteries, because those are the flags whose field positions the existing test already relies on.

The new battery test loops over the four pairs rather than being split into four methods. Each assertion carries a message naming the pair, so a failure still says which corner broke. `assertEquals(String, long, long)` is already reachable through the static import of `assertEquals`, so no new assertion import is needed.

In the second test, the stored list holds LK1. LK1 is refused and LK2 is accepted, leaving two devices. What is not shown is that a device added in this session counts as stored for the next check. I add two refusals. The first re-adds the same `added` instance. The second passes a fresh `Device` that only shares the serial "LK2", so the check has to be by serial and not by identity. After both, the size must still be 2.

The size alone would also be 2 if the list somehow held LK2 twice and had lost LK1. So I collect the serials of `user.getDevices()` into a set and compare it with {"LK1", "LK2"}. I use a set rather than indexing, because I do not want the test to depend on whether new devices go to the front or the back. Iterating over `getDevices()` only needs it to be a collection, which the existing `.size()` call already implies. It is probably a `List`. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports, grouped after the existing ones.

I keep the shared-preferences setup exactly as it is. Robolectric gives each test a fresh application, so the stored LK1 row does not leak into the battery test. The battery test never touches `UserInfo`.

Finally, the header comment describes what the tests cover. I extend it to mention the boundary battery levels and the repeated adds, so it stays an accurate summary. No production code changes. Every existing assertion stays in place, so the file only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks Device parsing and storage. BeanFatory turns a backspace-separated row into a Device, and
  * a Gson round trip through GsonUtil keeps serial, batteries, role, online and remote-open flags,
- * app version code and the time bar. The second test shows UserInfo.addNewDevice checking the
- * devices stored in shared preferences, so a stored serial is refused and a new one is added.
+ * app version code and the time bar. Battery levels at their bounds (0 and 100 in either byte) must
+ * come back in the right roles. UserInfo.addNewDevice checks the devices stored in shared
+ * preferences, so a stored serial is refused, a new one is added, and adding it again is refused.
  */
 package com.elrotix.smartlock.bean;
 
@@ -21,15 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
     @Test
     public void aParsedDeviceKeepsItsBatteriesRoleAndTimeBarThroughGson() {
         // primary battery 80 % in the low byte, secondary 15 % in the next one
-        String row = Joiner.on('\b').join("9", "Front door", "LK20160001", "1", (15 << 8) | 80, "true",
-                "101001001", "1.2", "12", "fw", "3", "app", "410", "0", "0", "0", "{\"week\":[1,2]}", "false",
-                "true", "home-wifi", "hw1", "5");
+        String row = deviceRow("LK20160001", 80, 15);
         // The fifth field is (15 << 8) | 80 = 3840 + 80 = 3920, and the parsed device splits it
         // back into 80 and 15.
         Device device = BeanFatory.device(row);
@@ -65,5 +68,41 @@
         assertFalse(user.addNewDevice(stored));
         assertTrue(user.addNewDevice(added));
         assertEquals(2, user.getDevices().size());
+
+        // LK2 now counts as stored too: the same instance and a fresh device with its serial are refused.
+        Device sameSerial = new Device();
+        sameSerial.setSerial("LK2");
+        assertFalse(user.addNewDevice(added));
+        assertFalse(user.addNewDevice(sameSerial));
+        assertEquals(2, user.getDevices().size());
+        Set<String> serials = new HashSet<>();
+        for (Device device : user.getDevices()) {
+            serials.add(device.getSerial());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("LK1", "LK2")), serials);
+    }
+
+    @Test
+    public void batteryLevelsAtTheirBoundsKeepTheirRolesThroughGson() {
+        // {0, 100} packs to (100 << 8) | 0 = 25600, so swapped bytes would read back as 100 and 0.
+        int[][] levels = {{100, 0}, {0, 100}, {100, 100}, {0, 0}};
+        Gson gson = GsonUtil.getGson();
+        for (int[] level : levels) {
+            String pair = level[0] + "/" + level[1];
+            Device device = BeanFatory.device(deviceRow("LK20160002", level[0], level[1]));
+            assertEquals("primary " + pair, level[0], device.getPrimaryPower());
+            assertEquals("secondary " + pair, level[1], device.getSecondaryPower());
+
+            Device stored = gson.fromJson(gson.toJson(device), Device.class);
+            assertEquals("stored primary " + pair, level[0], stored.getPrimaryPower());
+            assertEquals("stored secondary " + pair, level[1], stored.getSecondaryPower());
+        }
+    }
+
+    // The fifth field packs the primary battery in the low byte and the secondary in the next one.
+    private static String deviceRow(String serial, int primaryPower, int secondaryPower) {
+        return Joiner.on('\b').join("9", "Front door", serial, "1", (secondaryPower << 8) | primaryPower, "true",
+                "101001001", "1.2", "12", "fw", "3", "app", "410", "0", "0", "0", "{\"week\":[1,2]}", "false",
+                "true", "home-wifi", "hw1", "5");
     }
 }
